The home view contract passes text around without saying what happens when there is none. A title, the header title, a course list title, a message or the search query can all be empty or only spaces. Anyone using the view then risks an empty heading, an empty snackbar or a search for nothing, and has to invent a check each time. Give users of the view one consistent way to get usable text or learn that there is none, and let a blank message end in the general error. Existing members must keep working unchanged for current callers and implementers.

Apart from the screen's name, the contract exposes five pieces of text: `title`, `headerTitle`, the result of `getItemTitle`, the `message` given to `showMessage`, and `searchQuery`. All are plain `String`, so the type rules out null but says nothing about emptiness. The comments do not mention the case either, and `searchQuery` has no comment at all. An empty string and a string of spaces are both legal values, and a caller has no hint that they need separate treatment.

That matters because each of these strings is meant for use as it stands. A blank `title` leaves an action bar with no visible text, a blank course list title probably leaves a gap above its courses, and a blank message gives a snackbar or toast with nothing to read. The last is the worst of them, since something has evidently happened and the user is told nothing about it.

I cannot solve this by changing what the existing members return. `HomeFragment` implements `HomeView` and overrides `getItemTitle` by returning `homeViewModel.getCourseListTitle(item)` directly, so the interface has no point at which to intercept that value. Making the existing return types nullable would be worse: an override returning `String` would still compile, but callers that rely on a non-null result would not.

So I add members with bodies next to the raw ones. Because they have default implementations built only on what the interface already declares, `HomeFragment` does not have to override anything. The names should still be checked against members the fragment and its other interfaces already have, since a clash would be a compile error, but they are specific enough that I consider one unlikely.

The rule for what counts as text belongs in one place. A private extension, `textOrNull`, trims the string and turns an empty result into null. Every new member goes through it, so a title made of spaces and a query made of spaces are judged alike. Private visibility keeps it out of the contract: implementers neither see it nor can give it another meaning.

I choose null for "nothing to show" over an empty string. An empty string is exactly the value that slips through today, because nothing forces a caller to look at it. With `String?` the compiler asks for a decision wherever a non-null value is needed, and the caller can drop a heading or skip a search using the usual `?.let` or `?:`. A set of boolean checks would be the other option, but then a caller can still forget to ask.

For the action bar there is a natural second choice, because `headerTitle` sits right beside `title`. `titleOrHeaderTitle` gives the trimmed `title` when it has text and otherwise falls back on `headerTitleOrNull`. Take a `title` of two spaces and a `headerTitle` of "Discover ". Reading `title` gives the two spaces, today and afterwards. The new property gives "Discover", without the trailing space. If both are blank it gives null, and I do not make up a default wording.

Course list titles get no such fallback. `getItemTitleOrNull` returns the trimmed title or null and stops there, because the header title describes the whole screen and would be misleading above one particular list. The function calls `getItemTitle` once and works on that result, so an implementation that computes the title does not do so twice, and the value tested is the value returned.

Messages need an action more than a value. `showMessageOrError` takes the same two arguments as `showMessage`, passes the trimmed text on when there is any, and calls `showError` otherwise. With `Snackbar.LENGTH_SHORT` and an empty message, `showMessage` is simply asked to display the empty string. The new function calls `showError` in that case. With "Saved" it calls `showMessage` with the same code and "Saved".

`showError` is the right fallback because it is already described as showing an error message on a snackbar or a toast, and it takes no text that could itself be blank. It takes no display length either, so the caller's `code` has no effect on that path, and the comment has to say so. Ignoring the blank message silently would be simpler, but it would hide that something went wrong. A caller whose message is purely informational should keep that fallback in mind and decide whether it suits.

The search query is where surrounding spaces are most ordinary, since it is presumably typed by a person and keyboards often append a space after a suggestion. For " kotlin ", `searchQuery` hands over the spaces as well, while `searchQueryOrNull` gives "kotlin". For three spaces it gives null. Spaces between words remain, because they may be part of the term and collapsing them goes beyond deciding whether a query exists.

`HomeViewModel` calls `homeView?.openSearch()`, and that function has no parameter for a query, so nothing in its signature promises that one is present. I leave the signature alone and give it a comment that points to the checked query. The comments on the raw members likewise need to say that blank values are possible, so a reader choosing between two similar members sees the difference.

This does not fix any screen by itself, and I want that to be clear. Callers that read the raw members get the same values as before, and they benefit only when they move to the checked ones. Probably the view model is the first candidate for messages and the fragment for titles, but each call site has to be looked at separately, because dropping a heading and replacing a message are different decisions.

A test can use a small fake `HomeView` with settable strings that records calls to `showMessage` and `showError`. It should pin the title fallback, including both titles blank, and null for an empty and a spaces-only list title or query. It should also check that a blank message leads to one `showError` and no `showMessage`, and that a message with text keeps its code. Finally, the raw properties should still return their spaces untouched, since that is what protects present callers.

@@ -12,15 +12,39 @@
 
     /**
      * Title that should be shown on the [HomeFragment]'s action bar.
+     *
+     * The text is handed out as it stands and may be blank.
+     *
+     * @see titleOrHeaderTitle
      */
     val title: String
 
     /**
+     * Text for the action bar that is never blank.
+     *
+     * This is [title] without surrounding whitespace or, when [title] is blank,
+     * [headerTitleOrNull]. It's null when both titles are blank, so there's nothing to show.
+     */
+    val titleOrHeaderTitle: String?
+        get() = title.textOrNull() ?: headerTitleOrNull
+
+    /**
      * Header title.
+     *
+     * The text is handed out as it stands and may be blank.
+     *
+     * @see headerTitleOrNull
      */
     val headerTitle: String
 
     /**
+     * [headerTitle] without surrounding whitespace, or null when it's blank and the header
+     * has no title to show.
+     */
+    val headerTitleOrNull: String?
+        get() = headerTitle.textOrNull()
+
+    /**
      * Category count
      */
     val categoryCount: Int
@@ -28,11 +52,24 @@
     /**
      * Returns the title of a [CourseList2].
      *
+     * The text is handed out as it stands and may be blank.
+     *
      * @param item desired [CourseList2].
+     * @see getItemTitleOrNull
      */
     fun getItemTitle(item: CourseList2): String
 
     /**
+     * Returns the title of a [CourseList2] without surrounding whitespace, or null when the
+     * title is blank.
+     *
+     * There's no fallback to [headerTitle], as it describes the whole screen and not a single list.
+     *
+     * @param item desired [CourseList2].
+     */
+    fun getItemTitleOrNull(item: CourseList2): String? = getItemTitle(item).textOrNull()
+
+    /**
      * Notifies an item has been inserted.
      */
     fun notifyItemInserted()
@@ -80,6 +117,9 @@
 
     /**
      * Shows an error message on a snackbar or a toast.
+     *
+     * It needs no text from the caller, so [showMessageOrError] also relies on it when the
+     * message it was given is blank.
      */
     fun showError()
 
@@ -121,6 +161,7 @@
      * Shows a message on a snackbar or toast.
      *
      * @param code preferred display length, either [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG].
+     * @param message text to show. It isn't checked here, see [showMessageOrError] for text that may be blank.
      * @see Snackbar.make
      * @see Toast.makeText
      */
@@ -129,6 +170,27 @@
         message: String
     )
 
+    /**
+     * Shows a message like [showMessage] does, or the general error when the message is blank.
+     *
+     * Surrounding whitespace is left out of the message.
+     *
+     * @param code preferred display length of the message. It has no effect on the general error,
+     * as [showError] takes no display length.
+     * @param message text to show, may be blank.
+     */
+    fun showMessageOrError(
+        @BaseTransientBottomBar.Duration code: Int,
+        message: String
+    ) {
+        val text = message.textOrNull()
+        if (text == null) {
+            showError()
+        } else {
+            showMessage(code, text)
+        }
+    }
+
     fun showNoConnection()
 
     /**
@@ -136,6 +198,11 @@
      */
     fun showSubcategory(subcategory: Subcategory)
 
+    /**
+     * Opens the search.
+     *
+     * This doesn't require a query to be present, see [searchQueryOrNull] for the text to look for.
+     */
     fun openSearch()
 
     /**
@@ -156,5 +223,24 @@
 
     fun removeItem(item: CourseList2)
 
+    /**
+     * Search query.
+     *
+     * The text is handed out as it stands, so it may be blank or surrounded by whitespace.
+     *
+     * @see searchQueryOrNull
+     */
     val searchQuery: String
+
+    /**
+     * [searchQuery] without surrounding whitespace, or null when it's blank and there's nothing
+     * to look for. Whitespace between words is kept.
+     */
+    val searchQueryOrNull: String?
+        get() = searchQuery.textOrNull()
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String.textOrNull(): String? = trim().ifEmpty { null }
 }
